A secured item whose type name the app does not recognise breaks the secured items list: binding its row throws, even when the item has a perfectly good description. If such items sit in their own section, that section's header is blank. A newer server or another client could introduce a type at any time, and one such item should not take the whole list down. Rows with an unrecognised type should bind normally, and where a generic title or header is needed, they should show the type name itself, with the count in headers. Password and secure note rows and headers must look as they do now.

The weak point is in bindItemViewHolder. Whenever item.securedItemType is not null, the code passes it straight to ItemType.valueOf. ItemType is most probably an enum, so valueOf throws IllegalArgumentException for any name it does not define. Nothing in that block catches the exception, so it leaves the bind call, and during a RecyclerView layout that normally ends the app. The call to swipeHelper.bindView at the end of the method is never reached for that row either.

The order of the checks makes this worse than it has to be. The parsed type is only used when the description is empty, yet the parsing happens before the description is examined. Take an item with securedItemType "Passkey" and description "Bank", and assume ItemType has no such constant. Today it throws, although its text needs no type at all. I want the description check to come first, so that this item keeps "Bank" and its type name is never parsed.

With an empty description the type does matter, and I need a fallback. The present else branch gives the password title to everything that is not SecureNote. I keep that for names that ItemType does define, because changing it would alter rows that bind correctly today. Stretching it to unrecognised names would be wrong, though, since it would label a "Passkey" item as a password. Leaving the text empty would give the user a row with nothing to identify it. The raw type name is not translated, but it is truthful and needs no new string resource, so a "Passkey" item with an empty description shows "Passkey".

To tell an unrecognised name from a defined one, I put valueOf in a small function that catches IllegalArgumentException and returns null. Comparing the name with two string literals, as getSectionTitle does, would avoid the exception, but it would lose the difference between an undefined name and a defined one that currently gets the password title. I keep the try block around the valueOf call alone, so that an IllegalArgumentException from a resource lookup or from the binding is not swallowed by accident.

The header has the quieter half of the same problem. getSectionTitle starts with an empty title and fills it only for "Password" and "SecureNote". For type "Passkey" with count 2 it returns an empty string, so the section has no visible name and even the count is lost. With a third branch it returns "Passkey (2)". That branch applies to every other non-blank name, including one that ItemType defines but that has no plural string here. Such a header also changes from blank to its name and count, which I consider part of the same fix.

A blank type name needs its own decision. In a header, using it would produce a lone " (2)", which looks like a defect, so the new branch requires type.isNotBlank() and a blank type still gives an empty title. In a row, an empty type name throws today if ItemType is an enum. Afterwards the row binds, and with an empty description its text is simply empty. Matching stays case-sensitive, so "password" counts as unrecognised and appears as written in both places. I would rather not guess at the spelling the server meant.

The strings for known types do not move. For an empty description I still resolve them through the context of descriptionText, by passing that context in. A null description still leaves the bound text alone, and so does a null type. The comment on getSectionTitle promises an empty title for any other type, so it has to be corrected, and the description at the top of the class should mention the fallback.

A test should bind an unrecognised type twice, once with a filled description and once with an empty one, and expect the description and the type name respectively, with no exception. It should also pin the secure note and password titles for empty descriptions. For headers, it should check "Passkey" with count 2, a blank type, and both known types with their counts. Because binding needs inflated views and resources, these probably have to run under an Android test runner.

@@ -2,7 +2,9 @@
  * Binds secured items and their section headers into swipeable rows on top of the base binding
  * adapter. Item rows get the item and listener through data binding. They lose swiping when the
  * item is shared with the user, and show a generic type title when the description is empty.
- * Header rows show a plural type name with a count. A SwipeStateHelper, built with this adapter as
+ * Header rows show a plural type name with a count. Where a title is needed for a type that the
+ * app does not recognise, rows and headers show the type name itself.
+ * A SwipeStateHelper, built with this adapter as
  * its manager, receives each bound row's root and handles closing open rows.
  */
 package app.adapter
@@ -54,27 +56,43 @@
             val enabled = binding.getListener()?.getSelectionState()?.value ?: true
         }
 
-        if (item.securedItemType != null) {
-            val type = ItemType.valueOf(item.securedItemType!!)
-            // Only an empty description is replaced; a null description leaves the text as bound,
-            // and a filled one is kept.
-            if (item.description?.isEmpty() ?: false) {
-                if (type == ItemType.SecureNote) {
-                    binding.descriptionText.text =
-                            binding.descriptionText.context.getString(R.string.secure_notes_title)
-                } else {
-                    binding.descriptionText.text =
-                            binding.descriptionText.context.getString(R.string.secure_password_title)
-                }
-            }
+        // Only an empty description is replaced; a null description leaves the text as bound,
+        // and a filled one is kept.
+        val typeName = item.securedItemType
+        if (typeName != null && (item.description?.isEmpty() ?: false)) {
+            binding.descriptionText.text =
+                    getEmptyDescriptionTitle(binding.descriptionText.context, typeName)
         }
         swipeHelper.bindView(binding.root, position)
 
     }
 
     /**
+     * Returns the item type with the given name, or null if the app does not recognise the name.
+     */
+    private fun parseItemType(typeName: String): ItemType? {
+        return try {
+            ItemType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the title for an item with an empty description. An unrecognised type is shown by name.
+     */
+    private fun getEmptyDescriptionTitle(viewContext: Context, typeName: String): String {
+        return when (parseItemType(typeName)) {
+            null -> typeName
+            ItemType.SecureNote -> viewContext.getString(R.string.secure_notes_title)
+            else -> viewContext.getString(R.string.secure_password_title)
+        }
+    }
+
+    /**
      * Builds a header title from the section type. For example, "Password" with count 3 gives the
-     * plural password string followed by " (3)", and any other type yields an empty title.
+     * plural password string followed by " (3)". Any other type than a password or secure note is
+     * shown by its own name with the count, and a blank type yields an empty title.
      */
     private fun getSectionTitle(type: String, count: Int): String {
         var title = ""
@@ -84,6 +102,8 @@
         } else if (type == "SecureNote") {
             title = context.getString(R.string.secure_notes_title_plural)
             title += " ($count)"
+        } else if (type.isNotBlank()) {
+            title = "$type ($count)"
         }
 
         return title
